A plan that has not started shows "共0天" when the server sends it without a day count, even though its begin and end dates are known. The row should fall back to a day count taken from the plan's own date range, so the total is still meaningful.

The row for a plan that has not started fills its total-days label straight from data.sumDays, formatted as "共%d天". Nothing checks that value. A plan sent without it, so that sumDays is 0, shows "共0天" next to a date range that clearly spans several days. The holder already has a private helper, computePlanDays, that counts whole days between beginTime and endTime and rounds a partial day up. The comment at the call site even says the helper is not used.

I want to keep the server's sumDays as the first choice, because it may follow rules of its own such as skipped days, and use computePlanDays only when sumDays is not positive. Always computing from the dates would quietly override what the server sends. Showing a dash or hiding the label would throw away information the row already has. The choice stays inside bindData, and the comment that calls the helper unused has to be corrected.

computePlanDays has one edge that matters once it is called. When endTime comes at least a day before beginTime, temp is negative and the remainder is negative or zero, so the result is a negative count. A span of minus 36 hours gives temp = -1 with a remainder that is not above 0, so the result is -1, and the row would read "共-1天". I return 0 whenever endTime is not after beginTime. The helper had no callers until now, so nothing else relies on the old negative result. Its javadoc should say when it is used and what an empty or reversed range gives.

Examples: with sumDays 0 and a 36-hour span, the row shows "共0天" today and "共2天" afterwards. With sumDays 7 it shows "共7天" either way. With sumDays 0 and endTime before beginTime, it shows "共0天" and not a negative number. A test should cover these three cases, plus a span of exactly 24 hours, which should give 1.

@@ -117,8 +117,11 @@
             // Both ends of the plan are formatted as yyyy.MM.dd and joined with a full-width
             // tilde, for example 2.5.yyyy-style dates become "yyyy.MM.dd～yyyy.MM.dd".
             planTimeView.setText(String.format(Locale.getDefault(), "%1$s～%2$s", dateFormat.format(data.beginTime), dateFormat.format(data.endTime)));
-            // Uses the sumDays value sent with the plan; computePlanDays below is not used here.
-            totalTimeView.setText(String.format(Locale.getDefault(), "共%d天", data.sumDays));
+            // Uses the sumDays value sent with the plan. When the plan arrives without a positive
+            // sumDays, the count is worked out from beginTime and endTime by computePlanDays, so a
+            // plan with a real date range does not show "共0天".
+            int totalDays = data.sumDays > 0 ? data.sumDays : computePlanDays(data);
+            totalTimeView.setText(String.format(Locale.getDefault(), "共%d天", totalDays));
             // Only delete and edit take clicks on this row type; the base holder's bindClick
             // handles how the clicks are delivered.
             bindClick(new int[]{R.id.tv_delete_1, R.id.tv_edit_1});
@@ -148,8 +151,13 @@
         /**
          * Counts the days from beginTime to endTime, with any part of a day counted as a full day.
          * For example, a span of 36 hours gives temp = 1 plus a remainder, so the result is 2.
+         * bindData uses it only when sumDays is not positive. An endTime that is not after
+         * beginTime gives 0, never a negative count.
          */
         private int computePlanDays(ReadTaskSummary plan) {
+            if (plan.endTime <= plan.beginTime) {
+                return 0;
+            }
             long temp = (plan.endTime - plan.beginTime) / (24 * 60 * 60 * 1000);
             int days = (int) ((plan.endTime - plan.beginTime) % (24 * 60 * 60 * 1000) > 0 ? temp + 1 : temp);
             return days;
